Shaded images print badly. The converter sends every pixel through one fixed gray cut-off, so a photo, a shaded logo or a gradient collapses into flat black and blank areas. A light-gray fill disappears, and a slightly darker one prints solid black.

Callers should be able to ask for a dithered rendering, where grays turn into a proportional pattern of dots, whether they place the bitmap with a left offset or by alignment. The existing constructors must keep producing exactly the bytes they produce today, so receipts made of text and barcodes stay crisp.

Today the worker thread does three things in order. It pads or crops the bitmap onto a canvas whose width is a multiple of 8, calls binaryzation on the result, and packs the outcome with toPrintBytes. binaryzation computes a luminance from the weights 19595, 38469 and 7472, shifted right by 16. A pixel becomes opaque white when that gray is greater than 95 and opaque black otherwise. There is no other path, so every bitmap ends up black and white through that single comparison.

That works for line art. It is the wrong tool for anything with tones. A region of uniform gray 100 is above 95, so every pixel turns white and the region prints as nothing. A region of gray 90 prints as a solid black slab. Anything between the two extremes loses all gradation, because the decision for each pixel ignores what happened to its neighbours. On a 384-dot thermal head the only way to show a tone is the density of dots, and that is error diffusion's job.

The feature I want is an opt-in Floyd–Steinberg mode. I considered three other routes. One is to reuse concentration to move the cut-off. That only shifts where the collapse happens, and concentration is probably consumed elsewhere as the print density, so tying it to the image conversion would change current output. Another is ordered (Bayer) dithering. It is cheaper, but it prints a visible cross-hatch grid on thermal paper. Replacing the threshold outright would change the bytes every existing caller gets, and it would soften text and barcodes. An explicit flag, defaulting to the current behaviour, avoids all of this.

For the API, the three-argument constructor with an int left becomes a thin delegate to a new four-argument constructor that takes a boolean dithered, passing false. The centerAligned constructor gets the same treatment: the old signature delegates with false, and a new four-argument version computes left as before and forwards dithered. The two four-argument overloads differ in their third parameter, int versus boolean, so overload resolution stays unambiguous. Code that calls the existing constructors keeps compiling and gets identical bytes. The dithered value is stored in a package-private field next to bitmap and left, matching how those are exposed. The lambda reads the effectively final parameter, the same way it already reads left.

In the thread, the line that produces binaryzationBitmap chooses between dither and binaryzation based on the flag. The result still goes straight into toPrintBytes. That method depends on every pixel being exactly 0xFFFFFFFF or 0xFF000000: white plus one gives 0, and black plus one leaves bit 0 set. So the dither routine must write only those two values and nothing in between.

I move the luminance arithmetic into a small static helper so both modes share one definition of gray. binaryzation keeps its loop and its per-pixel getPixel and setPixel calls. It now takes gray from the helper and compares it against a named constant of 95 with the same greater-than test, so its output is unchanged. A second constant of 128 is the dither cut-off. With error diffusion the average tone is preserved by the carried error, so the symmetric midpoint is the natural choice. Reusing 95 there would only bias the texture toward white.

The dither routine works on a mutable ARGB_8888 copy, exactly as binaryzation does. If the copy fails it returns null, so both modes fail the same way. Instead of millions of getPixel calls it pulls the whole image into an int array with getPixels and writes it back once with setPixels. It keeps two rows of gray values scaled by 16, the current row and the next, so the fractional sixteenths of the error lose less to integer division. At the top of each row it loads the following image row into the next-row buffer, unless it is on the last row. At the end of each row it swaps the two buffers. The buffer that becomes next already holds stale values, but they are overwritten before use because the load happens at the start of each iteration.

Rows are scanned in serpentine order: even rows left to right, odd rows right to left. Plain raster order drags error in one direction and produces diagonal worms in flat areas. Because of the alternating direction, the neighbours are named by step: ahead gets 7/16 on the current row and 1/16 on the next row, behind gets 3/16 on the next row, and the pixel directly below gets 5/16. Each sideways target is bounds-checked, so a one-pixel-wide image or the first and last columns never index outside the row.

Here is an example. Take a row of uniform gray 100, which is 1600 after scaling. Under the current lines every pixel is greater than 95, so the whole row is white and the printer prints nothing there. Under the new dithered lines, pixel 0 is below 2048, so it becomes black with error 1600. Pixel 1 receives 700 and sits at 2300, so it becomes white with error 2300 − 4080 = −1780. Pixel 2 receives −778 after truncation and sits at 822, so it is black. Over the region roughly 61% of the dots end up black, which is the darkness a gray of 100 out of 255 should show. A pure black pixel stays black with zero error. A pure white one stays white with zero error, since 255 scaled is 4080. So solid areas, and whatever solid fill the padding canvas contributes, come out exactly as in threshold mode.

Some behaviour is shared on purpose and left alone. A fully transparent pixel has zero colour channels, so it reads as gray 0 and prints black in both modes. Changing that would be a separate decision about alpha and would alter today's output. The padding and cropping logic and the left arithmetic stay as they are, as does toPrintBytes. The busy wait in getPrintBytes is also untouched. The dither pass is heavier per pixel than the threshold, but the bulk pixel access saves more than the extra arithmetic costs, so the five-second budget should still hold for normal receipt heights. The int array costs four bytes per pixel: about 3 MB for a 384 by 2000 image, on top of the copy the threshold path already makes.

The class header comment currently says the thread thresholds the image. I reword it to say the thread thresholds it or, on request, dithers it. That keeps the comment true after the change. Its statement that callers must go through getPrintBytes is still accurate.

A test should pin down several things. With dithered false, the bytes must match today's output byte for byte for any image. With dithered true, every pixel of the converted bitmap must be exactly opaque white or opaque black. Solid black and solid white images must produce the same bytes in both modes. A uniform gray 100 block must come out with roughly 61% black dots instead of none. Images one pixel wide and one pixel high must convert without an index error.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into byte rows for 384-pixel-wide paper. The constructor clamps the concentration
- * and starts a thread that pads or crops the image, thresholds it to black and white and packs it
- * into chunks stored in printBytes. Callers must read the result through getPrintBytes, which
- * waits for that thread.
+ * and starts a thread that pads or crops the image, thresholds it (or, on request, dithers it) to
+ * black and white and packs it into chunks stored in printBytes. Callers must read the result
+ * through getPrintBytes, which waits for that thread.
  */
 package com.uc.pdasdk.print;
 
@@ -20,15 +20,36 @@
 	Bitmap bitmap;
 	int left;
 	/**
+	 * true to render grays with Floyd-Steinberg error diffusion instead of the fixed threshold.
+	 */
+	boolean dithered;
+
+	/** Gray values above this print white in threshold mode. */
+	private static final int BINARY_THRESHOLD = 95;
+	/** Gray values at or above this (before carried error) print white in dithered mode. */
+	private static final int DITHER_THRESHOLD = 128;
+	/**
 	 * 
 	 * @param bitmap the bitmap to print
 	 * @param concentration 1 to 20
 	 * @param left the distance between the bitmap and the left of the paper 
 	 */
 	public BitmapData(Bitmap bitmap, int concentration, int left){
+		this(bitmap, concentration, left, false);
+	}
+
+	/**
+	 *
+	 * @param bitmap the bitmap to print
+	 * @param concentration 1 to 20
+	 * @param left the distance between the bitmap and the left of the paper
+	 * @param dithered true to render grays as a Floyd-Steinberg dot pattern, false for the plain threshold
+	 */
+	public BitmapData(Bitmap bitmap, int concentration, int left, boolean dithered){
 
 		if (bitmap != null){
 			this.bitmap = bitmap;
+			this.dithered = dithered;
 			// Clamps to 1..20: 0 becomes 1, 25 becomes 20.
 			this.concentration = concentration > 1 ? Math.min(concentration, 20) : 1;
 			final int originalWidth = bitmap.getWidth(), originalHeight = bitmap.getHeight();
@@ -52,8 +73,8 @@
 								).
 								addBmp(bitmap, left, 0).getBitmap() : bitmap;
 
-				//二值化
-				Bitmap binaryzationBitmap = binaryzation(cuttedBitmap);
+				//二值化 (threshold, or error diffusion when dithered)
+				Bitmap binaryzationBitmap = dithered ? dither(cuttedBitmap) : binaryzation(cuttedBitmap);
 				//打印指令
 				printBytes = toPrintBytes(binaryzationBitmap);
 
@@ -69,8 +90,19 @@
 	 * @param centerAligned true to center the bitmap, false to align it to the right edge of the 384 pixel wide paper
 	 */
 	public BitmapData(Bitmap bitmap, int concentration, boolean centerAligned){
+		this(bitmap, concentration, centerAligned, false);
+	}
+
+	/**
+	 *
+	 * @param bitmap the bitmap to print
+	 * @param concentration 1 to 20
+	 * @param centerAligned true to center the bitmap, false to align it to the right edge of the 384 pixel wide paper
+	 * @param dithered true to render grays as a Floyd-Steinberg dot pattern, false for the plain threshold
+	 */
+	public BitmapData(Bitmap bitmap, int concentration, boolean centerAligned, boolean dithered){
 		// Width 200 gives left 92 when centered, 184 when right-aligned.
-		this(bitmap, concentration, bitmap == null ? 0 : (centerAligned? (384 - bitmap.getWidth()) >> 1 : 384 - bitmap.getWidth()));
+		this(bitmap, concentration, bitmap == null ? 0 : (centerAligned? (384 - bitmap.getWidth()) >> 1 : 384 - bitmap.getWidth()), dithered);
 	}
 
 	//灰度化并二值化
@@ -81,24 +113,79 @@
 		if (bitmapCopy != null){
 			int width = bitmapCopy.getWidth();
 			int height = bitmapCopy.getHeight();
-			int r, g, b;
-			int pix, gray;
+			int gray;
 			for (int y = 0; y < height; ++y) {
 				for (int x = 0; x < width - 0; ++x) {
-					pix = bitmapCopy.getPixel(x, y);
-					r = (pix&0x00ff0000) >> 16;
-					g = (pix&0x0000ff00) >> 8;
-					b = (pix&0xff);
-					// The weights sum to 65536, so the shift gives a 0..255 luminance.
-					gray = (r*19595 + g*38469 + b*7472) >> 16;
+					gray = luminance(bitmapCopy.getPixel(x, y));
 
 					//opaque white or opaque black
-					bitmapCopy.setPixel(x, y, gray > 95 ? 0xFFFFFFFF : 0xFF000000);
+					bitmapCopy.setPixel(x, y, gray > BINARY_THRESHOLD ? 0xFFFFFFFF : 0xFF000000);
 				}
 			}
 		}
 
 		return bitmapCopy;
+	}
+
+	//灰度化并误差扩散抖动 (Floyd-Steinberg)
+	private static Bitmap dither(Bitmap bitmap){
+		// Same mutable copy as binaryzation; a failed copy yields null.
+		Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmapCopy != null){
+			int width = bitmapCopy.getWidth();
+			int height = bitmapCopy.getHeight();
+			int[] pixels = new int[width * height];
+			bitmapCopy.getPixels(pixels, 0, width, 0, 0, width, height);
+
+			// Gray values are kept scaled by 16 so the carried sixteenths lose less to rounding.
+			int[] currentRow = new int[width];
+			int[] nextRow = new int[width];
+			for (int x = 0; x < width; ++x) {
+				currentRow[x] = luminance(pixels[x]) << 4;
+			}
+			for (int y = 0; y < height; ++y) {
+				if (y + 1 < height) {
+					int offset = (y + 1) * width;
+					for (int x = 0; x < width; ++x) {
+						nextRow[x] = luminance(pixels[offset + x]) << 4;
+					}
+				}
+				// Serpentine order: even rows left to right, odd rows right to left.
+				boolean leftToRight = (y & 1) == 0;
+				int step = leftToRight ? 1 : -1;
+				int x = leftToRight ? 0 : width - 1;
+				for (int i = 0; i < width; ++i, x += step) {
+					int value = currentRow[x];
+					boolean white = value >= DITHER_THRESHOLD << 4;
+					//opaque white or opaque black, as toPrintBytes expects
+					pixels[y * width + x] = white ? 0xFFFFFFFF : 0xFF000000;
+					int error = value - (white ? 255 << 4 : 0);
+					int ahead = x + step, behind = x - step;
+					if (ahead >= 0 && ahead < width) {
+						currentRow[ahead] += error * 7 / 16;
+						nextRow[ahead] += error / 16;
+					}
+					if (behind >= 0 && behind < width) {
+						nextRow[behind] += error * 3 / 16;
+					}
+					nextRow[x] += error * 5 / 16;
+				}
+				int[] swap = currentRow;
+				currentRow = nextRow;
+				nextRow = swap;
+			}
+			bitmapCopy.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
+
+		return bitmapCopy;
+	}
+
+	// The weights sum to 65536, so the shift gives a 0..255 luminance.
+	private static int luminance(int pix){
+		int r = (pix&0x00ff0000) >> 16;
+		int g = (pix&0x0000ff00) >> 8;
+		int b = (pix&0xff);
+		return (r*19595 + g*38469 + b*7472) >> 16;
 	}
 
 	//转化为打印指令
